When the reservation confirmation card is recreated while it is showing, for example on rotation, it starts from scratch: it shrinks to invisible, pops in again and stays for another full 3500 ms. The close already scheduled for the destroyed view is never withdrawn, so it can still run against a card that is gone. A recreated card should appear at full size straight away and start closing when the first one would have, or at once if that time has passed. Nothing should fire for a destroyed view. The Lottie animations may play again, and a normal first showing stays as it is.

The card's life is driven by one delayed callback. On the first resume, the fragment starts the entrance and calls `postDelayed` on a fresh `Handler()` with 3500L. The handler and its lambda are not stored anywhere, so nothing can withdraw the callback later. That works as long as the view lives longer than the callback, but a configuration change breaks this assumption in two ways.

The first problem is the old instance. Its callback stays in the main queue after its view is destroyed, and `endAnimation` then works on a card that no longer belongs to a live screen. The generated view binding holds the fragment as its `target` and probably clears the bound fields when it unbinds. In that case, reading the `lateinit` card view at that moment would throw rather than do nothing. I still have to check when the base class unbinds, but a close that outlives its view is wrong either way.

The second problem is the new instance. `animationStarted` is a plain field that starts as false, and `onViewCreated` always sets the card to 0.1 scale and zero alpha. The recreated fragment therefore has no way of knowing that the user has already seen the card. It hides the card, grows it again and waits the full delay, so each rotation restarts the confirmation.

Take a first resume at an uptime of 100000 ms, followed by a rotation whose new instance resumes at 102000. Under the present lines, the old callback is still due at 103500, and the new instance queues its own for 105500. With the new lines, the first resume records 103500 as the closing time, and destroying the view withdraws the old callback. The new instance computes 103500 minus 102000 and waits 1500 ms, so closing still begins at 103500. If the new instance only resumes at 110000, the difference is negative. It is raised to 0, and the card starts to close immediately instead of staying until 113500.

I store the moment of closing rather than a flag saying that the card was shown. A flag would avoid the second entrance, but it would not say how much time is left. Storing the remaining time would also be possible, but it would leave out the time between saving the state and the next resume. A point in time needs no such correction. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that same clock, so the recorded moment matches the moment when the callback is due.

`closeAt` is nullable, and null means that the card has never been resumed. A fragment that is recreated before its first resume therefore saves nothing and gets the ordinary entrance. `onViewCreated` takes the value from the saved state only when the field is still null and the key is present, so a bundle without the key cannot be misread as a closing time of zero. Once a time is known, the card is set to scale 1 and alpha 1 explicitly instead of to the shrunken starting state.

Cancelling creates a case that I must not miss. The same fragment instance can lose its view and get another one, for instance when it returns from the back stack. If I only withdrew the callback, `animationStarted` would still be true, the next resume would skip the block, and the screen would never close. `onDestroyView` therefore also resets `animationStarted`, so the next view shows the card and schedules whatever time is left. The flag's comment currently says once per fragment instance, and it has to say once per created view. The field keeps its name, type and visibility.

The view can also be destroyed while the card is already shrinking. `onDestroyView` therefore calls `cancel()` on the card's animator as well as removing the callback. A cancelled `ViewPropertyAnimator` does not run its end action, and the activity is probably closed from there. No close is lost, because the recorded time has passed by then and the next resume starts closing with a delay of 0. Both calls come before `super.onDestroyView()`, because the base class may unbind the card view there. One consequence is that a fragment whose view is destroyed and never recreated no longer closes its activity, which is what withdrawing the close means.

The handler becomes a field, so it is created together with the fragment instead of during a resume. I give it the main looper explicitly, which means that it does not depend on the thread that constructs the fragment. The Lottie loop stays as it is: a recreated view has new Lottie views that need to be unhidden, and playing them again does not affect when the card closes.

The comment in `onResume` also predicts that the activity finishes about 3750 ms after the first resume. I do not carry that figure over. `animate()` returns the same animator for a given view, so the 300 ms start delay set in `startAnimation` probably still applies when the card shrinks. A recreated card skips the entrance and has no such delay. The new comment promises only when closing is triggered, which is the part that this code controls. The file header needs a sentence on recreation too.

A test should pin down four things with a controlled clock. A first showing still starts at 0.1 scale and triggers the close after 3500 ms. A recreation at 2000 ms shows the card at full scale and alpha at once, and triggers the close 1500 ms after the new resume. A recreation after the closing time starts closing without waiting. Finally, destroying the view leaves no pending callback behind, and creating a second view on the same instance still leads to a close.

@@ -2,13 +2,16 @@
  * Shows a match reservation confirmation card that pops in, stays for a few seconds, then shrinks
  * away and closes its activity. onViewCreated makes the toolbar transparent, gives the card a
  * shadow and shrinks it to an invisible starting state. The first onResume then plays both Lottie
- * views, grows the card back and schedules the closing animation. The presenter fills the card's
- * labels and icon through setInfo.
+ * views, grows the card back and schedules the closing animation. A card that is recreated while it
+ * is showing, for example on rotation, skips the entrance and keeps its original closing time. The
+ * presenter fills the card's labels and icon through setInfo.
  */
 package com.gardator.modules.match.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,9 +54,20 @@
 
     /**
      * Guards onResume so the entrance, the Lottie playback and the delayed close run only once per
-     * fragment instance; a later resume does not restart them or queue a second finish.
+     * created view; a later resume does not restart them or queue a second finish. onDestroyView
+     * resets it, because the pending close is withdrawn together with the view.
      */
     var animationStarted: Boolean = false
+
+    /**
+     * Moment, in SystemClock.uptimeMillis, at which the card starts to close. Null until the first
+     * resume; kept in the saved state so that a recreated card does not start its time again.
+     */
+    private var closeAt: Long? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { endAnimation() }
 
     override fun getDefaultNavigationAnimation(): NavigationAnimation = NavigationAnimation.noneTransparent
 
@@ -63,11 +77,17 @@
 
         contentView.setGardatorShadow(alpha = 0.5F, radius = 30F, offsetY = -8)
 
+        if (closeAt == null && savedInstanceState != null && savedInstanceState.containsKey(CLOSE_AT_KEY)) {
+            closeAt = savedInstanceState.getLong(CLOSE_AT_KEY)
+        }
+
         // Starting state for startAnimation: the card is at 10% of its size and fully transparent,
-        // so it appears to pop in rather than flash at full size before growing.
-        contentView.scaleX = 0.1f
-        contentView.scaleY = 0.1f
-        contentView.alpha = 0F
+        // so it appears to pop in rather than flash at full size before growing. A card that was
+        // already showing before its view was recreated is put back at full size instead.
+        val alreadyShown = closeAt != null
+        contentView.scaleX = if (alreadyShown) 1f else 0.1f
+        contentView.scaleY = if (alreadyShown) 1f else 0.1f
+        contentView.alpha = if (alreadyShown) 1F else 0F
     }
 
     override fun onResume() {
@@ -80,13 +100,33 @@
                 animationView.setHidden(false)
                 animationView.playAnimation()
             }
-            startAnimation()
 
-            // Timed from the first resume: the card is fully shown at 300 + 250 = 550 ms and stays
-            // until 3500 ms. It then shrinks for 250 ms, so the activity finishes about 3750 ms
-            // after the first resume.
-            Handler().postDelayed({ endAnimation() }, 3500L)
+            // Timed from the first resume: the card is fully shown at 300 + 250 = 550 ms and the
+            // close is triggered at 3500 ms. A recreated card only waits for what is left of that
+            // time, and closes at once if it is already over.
+            val now = SystemClock.uptimeMillis()
+            val delay = closeAt?.let { (it - now).coerceAtLeast(0L) } ?: CLOSE_DELAY
+            if (closeAt == null) {
+                startAnimation()
+            }
+            closeAt = now + delay
+            closeHandler.postDelayed(closeRunnable, delay)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAt?.let { outState.putLong(CLOSE_AT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the card view is still bound. The next view, if there is one,
+        // schedules the close again from closeAt.
+        closeHandler.removeCallbacks(closeRunnable)
+        contentView.animate().cancel()
+        animationStarted = false
+
+        super.onDestroyView()
     }
 
     private fun startAnimation() {
@@ -109,4 +149,11 @@
         priceLabel.text = price
         iconView.setImage(icon)
     }
+
+    companion object {
+        /** Time in milliseconds from the first resume until the card starts to close. */
+        private const val CLOSE_DELAY = 3500L
+
+        private const val CLOSE_AT_KEY = "match_reservation_confirmation_close_at"
+    }
 }
